AnimatedOffsetNode always paints its animated color rectangle on top of the node's content. With a translucent color that tints everything the content draws, and with an opaque one it hides the content, so the node cannot serve as an animated background behind text or icons.

Let whoever configures the node choose to have the rectangle painted under the content, through a public boolean field named paintBehindContent that is off by default. Nodes that leave it alone must draw as they do today. Content must still be drawn exactly once per draw, including when the color is fully transparent.

The draw method starts with drawContext.drawContent() and only then goes on to fetch the holder, build the value provider and work out the color. The comment above that first call says why: the rectangle is meant to land on top of the content. That order is fixed. The node's public fields cover the holder, the two specs and the shadow-color state, but none of them says anything about layering, so a caller who wants the same animated color as a background has no way to ask for it.

The smallest useful option is a public boolean next to the existing public fields. They are plain assignable members, so one more fits the way the node is already configured. A Java boolean field starts as false, and I let false mean today's order, so code that never touches the field keeps the rectangle on top. I considered a richer placement type, but there are only two positions relative to a single drawContent() call, and a boolean says that completely.

The delicate part is the early return. When Colors.alpha(resolvedColor) is 0.0F the method returns at once, which is harmless today because the content has already been drawn by then. If I merely moved drawContent() to the end for the new mode, that return would skip it and the content would vanish whenever the color faded out completely. I could draw the content just before the return as well, but then the content call would be scattered over several branches, and the next early exit someone adds would bring the same trap back.

So I prefer to move everything after the content call into a private method that resolves and paints the color, and leave draw with nothing but the ordering. Each branch calls drawContent() once and the paint step once, in opposite orders. The return on a transparent color then ends only the paint step, and its comment should say so, because that is now what makes it safe. The helper takes the same drawContext, and the value providers still receive this as their node, which matters because NodeValueProvider is built around an AnimatedOffsetNode and its scrollState is read from there.

Take a resolved color with alpha 0.5. Today the content is drawn, then the rectangle goes over it, so black text comes out tinted. With the flag false the sequence is the same. With it true the rectangle goes down first and the text is drawn over it in its own color. Now take alpha 0.0. Today the content is drawn and the method returns without painting. With the flag true the paint step runs first and returns early, and then draw calls drawContent(), so the content still appears and no rectangle does.

One consequence of the new mode is that the color is resolved, and saved into storedColor while the state tracks, before the content is drawn instead of after. The save sits ahead of the alpha check in both modes, so a fully transparent color is still remembered for the next draw. An exception thrown while resolving the color would now come before the content, but only for nodes that opt in. Setting the field does not request a redraw by itself; whoever changes it on a live node probably has to invalidate drawing, and that still has to be checked against how the node's other fields are updated.

Tests should use a recording draw scope and pin the order of calls. With the default, content comes before the rectangle; with the flag set, the rectangle comes before content. For a transparent color, both settings should record exactly one content call and no rectangle, since that is the case a careless reordering would break. A tracking state should also end up with the resolved color in storedColor under either setting. The class comment describes the fixed order too, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws the node's content, then paints a rectangle in an animated color, skipping the paint when
- * that color is fully transparent. The color comes from the animatable holder, seeded with the
+ * Draws the node's content and paints a rectangle in an animated color, skipping the paint when
+ * that color is fully transparent. The rectangle lands over the content by default, or under it
+ * when paintBehindContent is set. The color comes from the animatable holder, seeded with the
  * color stored in the shadow-color state. While that state tracks and its own animation runs, the
  * animation's current color is used instead.
  */
@@ -12,10 +13,32 @@
     public EndSpec endSpec;
     public ShadowColorState scrollState;
 
+    /**
+     * Whether the rectangle is painted under the content instead of over it. False, the default,
+     * keeps the rectangle on top, so it tints whatever the content draws. True turns it into a
+     * background that shows only where the content leaves it uncovered.
+     */
+    public boolean paintBehindContent;
+
     @Override
     public final void draw(ContentDrawScope drawContext) {
-        // Content is drawn first so the rectangle lands on top of it.
-        drawContext.drawContent();
+        // Whichever step runs last lands on top. Content is drawn exactly once either way, even
+        // when the color turns out to be transparent and nothing is painted.
+        if (paintBehindContent) {
+            paintAnimatedColor(drawContext);
+            drawContext.drawContent();
+        } else {
+            drawContext.drawContent();
+            paintAnimatedColor(drawContext);
+        }
+    }
+
+    /**
+     * Resolves the current color, saves it while the shadow-color state tracks, and paints the
+     * rectangle unless that color is fully transparent. Never draws the content; the order of
+     * the two is up to draw().
+     */
+    private void paintAnimatedColor(ContentDrawScope drawContext) {
         Holder animatable = this.animatable;
         NodeValueProvider firstProvider = new NodeValueProvider(this, (byte) 0);
         ShadowColorState scrollState = this.scrollState;
@@ -44,7 +67,8 @@
             scrollState2.storedColor = resolvedColor;
         }
 
-        // A color with alpha 0 would draw nothing visible, so the call is skipped.
+        // A color with alpha 0 would draw nothing visible, so the call is skipped. This ends only
+        // the paint step; draw() still takes care of the content.
         if (Colors.alpha(resolvedColor) == 0.0F) {
             return;
         }
